The skill notice popup lets callers choose the message, but the two buttons always show whatever text the layout gives them. A screen that needs different wording, for example a different action for jin_tv or a plainer close label on pay_tv, has no way to say so and would need its own copy of the layout. Callers should be able to give their own labels when they open the popup, change them while it is showing, and go back to the layout text. Everything existing callers get today must stay exactly as it is.

Right now the popup is built and shown entirely inside the constructor. init inflates the layout, calls showAtLocation, binds pop_layout, jin_tv, pay_tv and text1, puts the caller's text into text1, hides jin_tv unless type is -1, and wires the three click listeners. Of the four views, only text1 gets anything from the caller. jin_tv and pay_tv show whatever text the layout gives them, and nothing in the class ever calls setText on them.

That is the gap. The header comment already calls the popup one "with caller-supplied text and two action labels", but only the first half is true. A caller that wants the same popup with different button wording has two options today. It can reach into getContentView() and find the TextViews by id itself, which ties it to the layout ids. Or it can copy the layout. Neither is something a maintainer wants callers to do.

I want three things. A caller can pass both labels when it opens the popup. It can change either label while the popup is showing. It can put back the layout text by passing null. Every existing call has to keep working unchanged. In the program the popup is constructed with four arguments, once with type -1 and the text 技能已下架 and once with type 0 and "x", and tg_listener is set afterwards through setTg_listener. Those calls must compile and must produce exactly the same screen as now.

The first question is where the labels enter. The constructor is the only place before the popup becomes visible, because init calls showAtLocation before it even finds the views. So I add a six-argument constructor that takes jinLabel and payLabel after text. The existing four-argument constructor delegates to it with null for both. With this(...) in place of super(context) followed by init(...), the old constructor still ends up calling super(context) exactly once and running init once, so the order of work for old callers does not move.

I considered a setter-only approach, where callers construct the popup and then call a label setter, the same way tg_listener is handled. That works because the views are already bound by the time the constructor returns. But it means the popup first appears with the layout text and the caller's label only takes effect afterwards. That is harmless on a single thread, but it is a poor fit for the common case of knowing the labels up front. So I do both. The constructor covers the up-front case, and setJinLabel and setPayLabel cover changes while the popup is open.

init is package-private, and other classes in the package might conceivably call it. So I keep the four-argument init with its current signature and let it forward to a new six-argument init with two null labels. The new init carries the existing javadoc about parent needing a window token, extended by one sentence saying a non-null label replaces that button's layout text.

Inside init, the labels are applied right after text1.setText(text), next to the other per-call text. Before applying them, I save jin_tv.getText() and pay_tv.getText() into two new fields, jinDefaultLabel and payDefaultLabel. That snapshot is what lets a later setJinLabel(null) or setPayLabel(null) restore the layout text. Without it, null could only mean either "clear the button" or "do nothing", and neither is what a caller asking for the default expects. TextView.setText replaces the stored text, so the saved references still point at the layout's original text after a caller label has been applied.

I keep null and empty apart on purpose. Null means "keep or restore the layout text". Any non-null CharSequence, including an empty one, is applied as given. A caller that really wants a blank button can have one, and no special case depends on what an empty string contains. The constructor javadoc states this so nobody has to guess.

The type rule stays untouched. Every type other than -1 still hides jin_tv, and a label given for jin_tv is still applied to the hidden view. If the caller later shows the view itself, it carries the caller's text, and setting a label never changes visibility. So for type 0 with jinLabel "前往", jin_tv gets the text but stays GONE, its click listener still cannot fire, and nothing the caller sees differs from today. I mention this in the setJinLabel javadoc so nobody reads the setter as a way to make jin_tv appear.

The setters need no null check on the views. The constructor always runs init, and init binds all views before returning. By the time any public method can be called, jin_tv and pay_tv are set. After dismiss the views still exist, so a late call is simply invisible rather than a crash. I also add getJinLabel and getPayLabel, which return the text each button shows right now. That gives callers and tests a way to check the result without knowing the layout ids, and it matches the getter-per-value habit of the class.

Here are two examples. Today, new YOPSkillNoticeWindow(activity, anchor, -1, "技能已下架") shows the message with both buttons carrying their layout text, jin_tv visible, and a jin_tv tap reporting 2 to tg_listener. Afterwards the same call runs through the six-argument constructor with two nulls, neither setText branch runs, and the result is identical. getJinLabel() returns the layout text. Second example: new YOPSkillNoticeWindow(activity, anchor, -1, "技能已下架", "前往", null) shows "前往" on jin_tv and the layout text on pay_tv. setJinLabel(null) then puts jin_tv back to the saved layout text, and setPayLabel("关闭") changes pay_tv to 关闭. The click listeners are untouched, so jin_tv still calls tg_listener.Onclick(2) and then dismisses, and pay_tv still just dismisses.

Some comments need to follow. The file header says the only state shared with the caller is tg_listener, and that the remaining fields are value holders the popup never reads. Both statements become false once the labels exist and the two saved-default fields are read by the setters. I reword the header to name the labels as shared state and to separate the saved layout labels from the pure value holders. The class javadoc gains a sentence saying the buttons show layout text unless the caller supplies labels. The four-argument constructor's javadoc notes that both buttons keep the layout text.

A test should pin down four things. First, the four-argument constructor leaves both buttons with the layout text, with getJinLabel and getPayLabel equal to the texts found in the inflated views. Second, the six-argument constructor applies a non-null label and leaves a null one alone. Third, setJinLabel(null) after a custom label restores exactly the saved default, and an empty label leaves the button blank rather than restored. Fourth, with type 0 a supplied jin label leaves jin_tv GONE and its listener silent. It is also worth checking that tapping jin_tv still delivers exactly one 2 to the listener when a custom label is set, so the new text has no effect on the callback.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a full-screen notice popup with caller-supplied text and two action labels. The
- * constructor hands off to init, which inflates the layout, starts an enter animation, sizes the
- * window to the whole screen, shows it at the bottom of parent and then binds the views. The only
- * state shared with the caller is tg_listener, which callers set through setTg_listener after
- * construction and which only jin_tv's click reads. The remaining fields are value holders written
- * by their own methods and read by matching getters, and the popup never reads them.
+ * labels come from the layout unless the caller passes its own to the six-argument constructor or
+ * changes them later through setJinLabel and setPayLabel. The constructor hands off to init, which
+ * inflates the layout, starts an enter animation, sizes the window to the whole screen, shows it at
+ * the bottom of parent and then binds the views. The state shared with the caller is the two labels
+ * and tg_listener, which callers set through setTg_listener after construction and which only
+ * jin_tv's click reads. The saved layout labels are read only by the label setters. The remaining
+ * fields are value holders written by their own methods and read by matching getters, and the popup
+ * never reads them.
  */
 package com.tm.bachelorparty.view.popwindows;
 
@@ -24,7 +27,8 @@
 
 /**
  * Full-screen popup showing the given text. jin_tv reports code 2 to tg_listener, and pay_tv only
- * closes.
+ * closes. Both buttons show their layout text unless the caller supplies other labels, either when
+ * constructing the popup or later while it is open.
  */
 public class YOPSkillNoticeWindow extends PopupWindow {
 
@@ -32,6 +36,12 @@
     TextView text1, jin_tv, pay_tv;
 
     /**
+     * The texts jin_tv and pay_tv carry in the layout, saved when the views are bound so that a null
+     * label can put them back.
+     */
+    CharSequence jinDefaultLabel, payDefaultLabel;
+
+    /**
      * Stays null until setTg_listener runs. jin_tv's click reads it at tap time, so setting it
      * after construction still takes effect.
      */
@@ -39,17 +49,37 @@
 
     /**
      * The popup is shown from inside the constructor. jin_tv stays visible only when type is -1.
+     * Both buttons keep the text from the layout.
      */
     public YOPSkillNoticeWindow(Context context, View parent, int type, String text) {
+        this(context, parent, type, text, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but jinLabel and payLabel replace the layout text of
+     * jin_tv and pay_tv. A null label keeps the layout text for that button, and an empty label is
+     * applied as given and leaves that button blank. jinLabel is applied even when type hides
+     * jin_tv, which then stays hidden.
+     */
+    public YOPSkillNoticeWindow(Context context, View parent, int type, String text,
+                                CharSequence jinLabel, CharSequence payLabel) {
         super(context);
-        init(context, parent, type, text);
+        init(context, parent, type, text, jinLabel, payLabel);
+    }
+
+    /**
+     * Keeps the layout text on both buttons.
+     */
+    void init(Context context, View parent, int type, String text) {
+        init(context, parent, type, text, null, null);
     }
 
     /**
      * showAtLocation uses parent's window token, so parent must already be attached to a window
-     * when the constructor runs.
-     */
-    void init(Context context, View parent, int type, String text) {
+     * when the constructor runs. A non-null jinLabel or payLabel replaces that button's layout text.
+     */
+    void init(Context context, View parent, int type, String text, CharSequence jinLabel,
+              CharSequence payLabel) {
 
         // Inflated with a null root, so the root element's layout params are not applied from a
         // parent. The MATCH_PARENT sizes set below decide the window size.
@@ -73,6 +103,17 @@
         // The text is shown as given, and a null text leaves text1 empty.
         text1.setText(text);
 
+        // Save the layout texts first, so setJinLabel(null) and setPayLabel(null) can restore them
+        // after a caller label has replaced them.
+        jinDefaultLabel = jin_tv.getText();
+        payDefaultLabel = pay_tv.getText();
+        if (jinLabel != null) {
+            jin_tv.setText(jinLabel);
+        }
+        if (payLabel != null) {
+            pay_tv.setText(payLabel);
+        }
+
         // Every type except -1 hides jin_tv, so its callback cannot fire.
         if (type != -1) {
             jin_tv.setVisibility(View.GONE);
@@ -112,6 +153,35 @@
     }
 
     /**
+     * Replaces jin_tv's text while the popup is open, and null puts back the layout text. The
+     * visibility chosen from type does not change, so a hidden jin_tv stays hidden.
+     */
+    public void setJinLabel(CharSequence label) {
+        jin_tv.setText(label != null ? label : jinDefaultLabel);
+    }
+
+    /**
+     * Replaces pay_tv's text while the popup is open, and null puts back the layout text.
+     */
+    public void setPayLabel(CharSequence label) {
+        pay_tv.setText(label != null ? label : payDefaultLabel);
+    }
+
+    /**
+     * Returns the text jin_tv shows now, whether it comes from the layout or from the caller.
+     */
+    public CharSequence getJinLabel() {
+        return jin_tv.getText();
+    }
+
+    /**
+     * Returns the text pay_tv shows now, whether it comes from the layout or from the caller.
+     */
+    public CharSequence getPayLabel() {
+        return pay_tv.getText();
+    }
+
+    /**
      * Each getter below returns null, 0 or false until its matching method has run.
      */
     private String quoteSix;
